Handling of `$MACRO` lines and the DISPLAY lines after them breaks with a bare string index error in two situations. If the generated text ends right after such a line, with or without a final new line, processing aborts although the text is fine. If such a line is shorter than the 72 characters the realignment needs, the error says nothing about which line is at fault.

Text that ends there should be processed normally. A line that is too short should still stop processing with the same exception type, but the message should give the pattern, the line number, its length, the expected minimum and its content.

The `$MACRO` loop finds the end of each line with `text.indexOf(nl, ...)` and passes the result straight to `text.substring(begline, endline)`. When no further new line exists, `indexOf` returns -1, and `substring` with a negative end throws. This happens for the macro line itself when it is the last, unterminated line. It also happens in the inner scan, which always moves on to the line after the current one without asking whether there is any.

The inner scan is the more awkward of the two, because a proper final new line does not help. If the last macro or DISPLAY line is terminated and nothing follows, `begline` becomes the length of the text, the search returns -1 and the `substring` call fails. So valid text that merely stops after a macro block cannot get through. The natural reading is that the end of the text ends the last line, and that an empty remainder is simply a line without DISPLAY.

I put that rule in one small helper that returns the new-line position, or the text length when there is none, and use it in both places. The scan needs one more thing: after an unterminated last line, `endline + nl.length()` lies beyond the text, so even a correct end would leave the start greater than the end. Capping the start at `text.length()` yields an empty line, which contains neither `$MACRO` nor DISPLAY, so the existing else path finishes the block. I prefer this to breaking out of the loop early, because the else branch probably also records the last DISPLAY tag, and an early exit would have to repeat that.

Take a new line of one character and an 80-character DISPLAY line starting at offset 200, ending the text without a new line. Today `endline` is -1 and `substring(200, -1)` throws. With the new lines `endline` is 280 and the line is handled like any other. On the next pass `begline` is the smaller of 281 and 280, `endline` is 280 and `line` is empty, so the scan stops.

The second weakness is a line that is too short. `line.substring(0, 72)` on a 40-character `$MACRO` line throws an exception that speaks only of indexes, which is little use to someone holding a long generated program. With the check in front of it, the same line at position 12 gives a message that starts with the value of `getId()` and continues with "the $MACRO line 12 has 40 characters, at least 72 are expected", followed by the line in brackets. For DISPLAY I run the same check before `getComment`, so the message shows the line as it stands in the text. The later handling of the parameters probably cuts at 72 as well, so such lines should already fail today.

I considered padding short lines with blanks or leaving them alone. Padding changes the length of the line, while the offsets all come from the original `text`, so later replacements could land in the wrong place. Skipping would silently leave a macro line unprocessed. Stopping is what happens now, and only the explanation is missing. I also keep `StringIndexOutOfBoundsException` as the type, so any caller that catches it keeps working. A line of exactly 72 characters passes, since its right margin is just empty.

The line number is counted from the new lines that precede `begline`, starting at 1, and only when the check fails, so ordinary lines pay nothing beyond a length comparison. One comment in the scan refers to the outer search by a line number in the source. That number, 215, is not the line the search stands on, which is 243, so the comment should describe the place instead.

Tests should cover text ending in a macro line and in a DISPLAY line, each with and without the final new line, and check that the last line is still rewritten. Lines of 71 and 72 characters pin down the limit for both keywords. For the failing ones I would assert the exception type, the line number, the length and the quoted content, ideally with a two-character new line as well, since the counting steps by `nl.length()`.

@@ -89,11 +89,12 @@
 			
 			// repérer la ligne
 			begline = text.lastIndexOf(nl, indexMacro) + nl.length();
-			endline = text.indexOf(nl, indexMacro);
+			endline = findLineEnd(text, nl, indexMacro);
 			line = text.substring(begline, endline);
 			
 			// Each line needs at least 72 characters. Everything from index 72 onward is kept
 			// unchanged as the right margin.
+			checkReachesRightMargin(text, nl, begline, line, "$MACRO");
 			String debLine = line.substring(0, 72);
 			String rightMargin = line.substring(72);
 			
@@ -167,16 +168,18 @@
 				while (isFindDisplay) {
 					
 					// This scans the lines after the macro line and stops at the first line
-					// without DISPLAY.
-					begline = endline + nl.length();
-					endline = text.indexOf(nl, begline);
+					// without DISPLAY. At the end of the text the line is empty, which also
+					// stops the scan.
+					begline = Math.min(endline + nl.length(), text.length());
+					endline = findLineEnd(text, nl, begline);
 					line = text.substring(begline, endline);
 					
 					indexMacro = line.indexOf("$MACRO");
 					if (indexMacro != -1) {
 						// When the next $MACRO is reached, the position goes back to the last
-						// DISPLAY line, or to the macro line if there is none. The search at line 215
-						// then resumes right after that line and finds the new macro.
+						// DISPLAY line, or to the macro line if there is none. The search at the
+						// end of the outer loop then resumes right after that line and finds the
+						// new macro.
 						isNextMacro = true;
 						endline = endLineDisplay != -1 ? endLineDisplay : begline - nl.length();
 						begline = beginLineDisplay;
@@ -185,6 +188,8 @@
 					
 					int indexDisplay = line.indexOf("DISPLAY");
 					if (indexDisplay != -1 && ! isNextMacro) {
+						checkReachesRightMargin(text, nl, begline, line, "DISPLAY");
+						
 						// remplacer par un commentaire
 						line = getComment(line);
 						
@@ -254,6 +259,29 @@
 		// The target index is 9 whatever isProcedure is.
 		int position = 9;
 		return position;
+	}
+	// Fin de la ligne contenant la position donnée
+	private int findLineEnd(String text, String nl, int position) {
+		int end = text.indexOf(nl, position);
+		// The last line of the text may have no new-line string.
+		return end != -1 ? end : text.length();
+	}
+	// Vérifier qu'une ligne va au moins jusqu'à la marge droite
+	private void checkReachesRightMargin(String text, String nl, int begline, String line, String keyword) {
+		int minLength = 72;
+		if (line.length() >= minLength) {
+			return;
+		}
+		// The line number is only needed for the message. It starts at 1.
+		int lineNumber = 1;
+		int indexNl = text.indexOf(nl);
+		while (indexNl != -1 && indexNl < begline) {
+			lineNumber++;
+			indexNl = text.indexOf(nl, indexNl + nl.length());
+		}
+		throw new StringIndexOutOfBoundsException(getId() + ": the " + keyword + " line " + lineNumber
+				+ " has " + line.length() + " characters, at least " + minLength
+				+ " are expected: [" + line + "]");
 	}
 	// Commenter une ligne
 	protected String getComment(String line) {
